The outline of a StampImageView, meaning plain rectangle, rounded corners or circle, cannot be chosen from code. A view created in code, or a list row reused for another kind of item, is stuck with the outline it started with. Let callers pick any of the three outlines and the corner radius at any time, before or after the view has been laid out, and have it show even when the view's size does not change. A circle must also keep fitting the view when its size changes later; today it keeps its first radius.

The outline is held in the private field shapeType, which starts at 0, and in the corner radius beside it. SHAPE_ROUNDED is a public constant, yet I find no public method that accepts it, so the class advertises a value its callers cannot hand in. SHAPE_CIRCLE is private, and the plain rectangle has no name at all, only a mention in the field's comment. The outline probably comes from layout attributes alone, which leaves out views constructed with just a context.

A plain setter on the two fields would not be enough, because of how onLayout uses them. All the work sits under if (changed), so a layout that leaves the bounds alone does nothing. Even when the bounds do change, outerShape and innerShape are created only while outerShape is null. The radius is therefore baked into both RoundRectShape objects on the first changed layout, and later passes merely resize them.

That second condition already hurts circles. Take a circle first laid out at 200x120: cornerRadius becomes 60 and both shapes are built with 60. If the view later grows to 300x300, the switch computes 150, but outerShape is not null, so the new figure never reaches the shapes. The result is a 300x300 rounded square with radius 60. Once a circle can be selected from code in views whose size varies, this would be hard to defend, so I treat it as part of the same need.

My plan is one public method, setShape, taking the shape type and the corner radius together. The two belong together: a rounded outline without a radius means little, and after a circle has been laid out the cornerRadius field holds the computed half side, which would be a surprising leftover for a rounded outline. With both passed in, moving from circle to rounded uses exactly the radius the caller gives. For a circle the argument is ignored, since onLayout overwrites it. SHAPE_CIRCLE becomes public and SHAPE_RECTANGLE names the existing 0, so the numeric values stay as they are.

To apply the choice I add a boolean, shapeStale, which the setter raises and onLayout consumes. The condition becomes changed || shapeStale for the part that works out the radius, builds the shapes and sizes them. Within that part the shapes are now built every time, which fixes the resized circle. For a rounded outline with an unchanged radius, building again with the same number yields the same geometry, so only two small shapes and their radii array are spent per relevant layout.

I considered setting outerShape to null in the setter and letting the existing null check rebuild it. It needs no new field, but the view would have no outline at all until the next layout, and drawing probably skips clipping in that state, which could flash square corners. Rebuilding directly inside the setter is another possibility. It would have to tell a sized view from an unsized one, and would do the work twice if a size change is already pending. The flag simply waits for the layout, whether the view is new, hidden or about to be resized, and the previous shapes stay in place meanwhile. Asking for a layout is also what setExtension does.

The mask and the provider's path should not follow the flag. The mask is keyed on width and height, and buildPath receives only the path and the size, so neither depends on the outline. I close the first block after the inner resize and open a second if (changed) for these two. FilmListAdapter supplies a PathProvider, and this way its buildPath is not called an extra time just because an outline changed.

As a worked case, take a plain view at 200x120 with a border of 4, where a caller wants rounded corners of 16. At present there is no call for it, and another layout at the same bounds would skip the whole block. With the new method, shapeStale is true while changed is false, so both shapes are built with radius 16, the outer sized to 200x120 and the inner to 192x112. The mask block is skipped.

The setter also has to call invalidate. A layout that ends with the same bounds does not promise a redraw, and same bounds is exactly the ordinary case here. One detail deserves a line in the method's comment: innerShape shares the radii array, so the hole of the border ring takes the given radius too, even for the plain rectangle. Passing 0 with SHAPE_RECTANGLE gives square corners everywhere.

A test should pin down four things: a rounded outline chosen before the first layout, the same choice after a layout with unchanged bounds, a circle going from 200x120 to 300x300 and ending fully round, and a circle switched to rounded with radius 16 that does not keep the 60. It is also worth counting buildPath calls on a fake provider, to confirm that changing only the outline adds none.

@@ -54,6 +54,11 @@
       | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 
   /**
+   * Plain rectangle, the image is not clipped
+   */
+  public static final int SHAPE_RECTANGLE = 0;
+
+  /**
    * Rounded rect image
    */
   public static final int SHAPE_ROUNDED = 1;
@@ -61,7 +66,7 @@
   /**
    * Circle image (corner radius is half of the shorter side)
    */
-  private static final int SHAPE_CIRCLE = 2;
+  public static final int SHAPE_CIRCLE = 2;
 
   /**
    * Corner radius
@@ -78,7 +83,12 @@
   /**
    * Shape type: <ul><li>Rectangle</li><li>Rounded</li><li>Circle</li></ul>
    */
-  private int shapeType = 0;
+  private int shapeType = SHAPE_RECTANGLE;
+
+  /**
+   * Set by setShape until the next onLayout has rebuilt the shapes.
+   */
+  private boolean shapeStale = false;
 
   /**
    * ARGB fill for the border ring; attribute index 3 can override it.
@@ -153,7 +163,10 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    if (changed) {
+    // A shape set from code has to be applied even when the bounds stay the same.
+    if (changed || shapeStale) {
+      shapeStale = false;
+
       // corner radius (circle only)
       switch (shapeType) {
         case SHAPE_CIRCLE:
@@ -163,22 +176,23 @@
       }
 
       // build Paths
-      if (outerShape == null) {
-        // Built on the first changed layout with the radius current at that moment; both shapes
-        // share the same eight-corner radii array.
-        float[] outerRadii = new float[8];
-
-        Arrays.fill(outerRadii, cornerRadius);
-        outerShape = new RoundRectShape(outerRadii, null, null);
-        innerShape = new RoundRectShape(outerRadii, null, null);
-      }
+      // Built anew each time, since the radius may have changed; both shapes share the same
+      // eight-corner radii array.
+      float[] outerRadii = new float[8];
+
+      Arrays.fill(outerRadii, cornerRadius);
+      outerShape = new RoundRectShape(outerRadii, null, null);
+      innerShape = new RoundRectShape(outerRadii, null, null);
 
       // resize Paths
       outerShape.resize(getWidth(), getHeight());
       // The inner shape is shrunk by the border on each side, e.g. 200x120 with border 4 gives
       // 192x112.
       innerShape.resize(getWidth() - (borderWidth * 2), getHeight() - (borderWidth * 2));
-
+    }
+
+    // The mask and the provider's path depend on the size only, not on the shape.
+    if (changed) {
       // mask
       if (borderWidth > 0 && (maskBitmap == null || maskBitmap.getWidth() != getWidth()
           || maskBitmap.getHeight() != getHeight())) {
@@ -310,5 +324,23 @@
     requestLayout();
   }
 
+  /**
+   * Changes the outline of the image from code.
+   *
+   * @param shapeType
+   *            SHAPE_RECTANGLE, SHAPE_ROUNDED or SHAPE_CIRCLE
+   * @param cornerRadius
+   *            Corner radius in pixels, also used for the hole of the border ring; ignored for
+   *            SHAPE_CIRCLE, which takes half of the shorter side
+   */
+  public void setShape(int shapeType, float cornerRadius) {
+    this.shapeType = shapeType;
+    this.cornerRadius = cornerRadius;
+    shapeStale = true;
+    // onLayout rebuilds the shapes; a layout with the same bounds does not redraw by itself.
+    requestLayout();
+    invalidate();
+  }
+
 
 }
